When some order events carry an event id and others do not, the ticker's order becomes unreliable. A small id can end up above a larger one, and one new event can shift rows already on screen while listeners hear only of a single inserted row. Entries with ids should always stand largest id first among themselves. Entries without an id should keep the place their push time gave them on arrival. Each accepted event should add exactly one row and reorder no others, so outside reordering of the shared entry list is no longer corrected. Feeds where all events have ids, or none do, must look as they do today.

The ticker is meant to show order events newest first. Today update puts the new entry at row 0, runs Collections.sort over the whole list with orderTickerComparator, looks up where the entry went with indexOf, and fires one fireTableRowsInserted for that row. That is only sound if the sort moves nothing except the new entry. The insert event says that one row appeared and every other row kept its relative order.

The sort cannot promise that, because compareTo uses two different measures. When both entries have a usable id it compares ids, and when either id is null or empty it compares push times. Each measure is fine alone. Mixed, they can contradict each other, since an event with a small id can arrive after one with a large id.

Take four events: id 7 at time 1, an event without an id at time 2, id 5 at time 3 and id 4 at time 4. Seven goes before five by id, five goes before the blank entry by time, and the blank entry goes before seven by time. That is a circle, and no arrangement of the three satisfies every pair. A sort given such a comparator returns whatever its sequence of comparisons happens to produce.

After the first three events, the present lines hold five, blank, seven. The new entry starts at the front, each neighbouring pair looks sorted, and nothing moves. So id 5 stands above id 7, although the model has both ids and could compare them directly. A blank entry between them is enough to hide that.

The fourth event is worse. The sort receives four, five, blank, seven. The platform's current sort turns the first two round, leaves blank in place, and then finds a slot for seven by binary search. That search compares seven with four and five only, so seven goes to the top. The result is seven, five, four, blank, and indexOf reports row 2. Listeners are told that a row was inserted at 2, while id 7 has silently jumped from the last row to the first. A view that keeps a selection or a row mapping from these events is then probably wrong until something refreshes it completely. On longer lists the same contradiction can also make the sort refuse outright, because it may detect that the comparison breaks its contract.

The cause, then, is sorting a whole list with a rule that only makes sense for one pair. I want to drop the sort and place the new entry directly. If existing entries never change their relative order, the single insert event is true by construction, whatever the mix of ids.

That still needs a definition of the right row. I rank the two measures: ids are authoritative between entries that both have one, and push time only decides where an entry without an id falls. In findInsertIndex, the first step finds the row just below the last entry whose larger id must stay above the new one. From there the second step moves down until it meets an entry that the new one should precede. An entry with a smaller or equal id ends the walk, and so does a blank entry whose push time is not later.

With the same four events, the first two give blank, seven. Five passes over blank, finds that seven must stay above it, and takes row 2, giving blank, seven, five. Four does the same below five and takes row 3. The list becomes blank, seven, five, four, and each event adds one row where the listener is told. The blank entry stays above seven, where its push time put it when it arrived.

Uniform feeds must not change. With ids 7 and 5 on screen and id 6 arriving, the present lines end at seven, six, five and report row 1. The new lines skip seven, stop at five and also give row 1. For equal ids or equal push times the comparison uses less than or equal, so the latest arrival lands above its equals, just as inserting at the front before a stable sort does now. If no event has an id, the first step returns 0 and the walk is purely by push time.

I considered giving blank entries a borrowed id, for instance that of the row below them, which would allow one consistent sort key. But that invents data, and a late event with a real id could still need to go between the borrowed one and its source. Sorting everything by push time would also be consistent, but it would throw away the id order that compareTo prefers. Firing a full table change after each sort would make the notification honest, but it would leave the order arbitrary and the rows jumping.

I keep compareTo and orderTickerComparator, with the same answer for any pair, since compareTo is public and the comparator is protected. The test for a usable id moves into hasEventID, and isOrderedByEventID checks this entry before the other, in the same order as the old condition. The comparator's comment needs a warning, because its name invites exactly the whole-list sort that goes wrong here.

Two side effects deserve a note. getEntries hands out the live list, and today a reordering done through it is undone by the next event's sort. Placement assumes the list is already in order, so that repair disappears. The ticker table takes that list and picks an entry from it, which is unaffected, but the comment should say that the order must be left alone. Also, if a comparison throws, the entry has not been inserted yet, whereas today it would already sit in the list with no event fired.

Cost improves in the usual case too. The present sort compares along the whole list for every event and indexOf then scans again. With ids throughout and a newest id arriving, the new search stops at the first row. An event without an id still walks the list once in the first step, but only checks for ids there. Inserting at a position equal to the size appends, which I expect InsertionVector to allow as an ordinary Vector does. update takes no lock before or after this, so whether its callers are serialised still has to be checked separately.

A test should feed the four events above and check both the order and the reported row after each one. It should also replay them against a listener that maintains its own copy from the insert events alone, and compare that copy with the model at the end. Further cases worth pinning down are id 6 arriving between 7 and 5, a repeated id landing on top of its twin, a feed with no ids at all, and a low id that has to go below every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first ticker of order events as a Swing table model. Each event passed to update
- * becomes an OrderTickerEntry stamped with the current time. The entry is inserted, the whole list
- * is re-sorted, and listeners are told the row where the entry ended up. Entries compare by event
- * id when both ids are present, and by push time otherwise. Subclasses supply
+ * becomes an OrderTickerEntry stamped with the current time. The entry is put straight into its
+ * row, no other entry is reordered, and listeners are told that row. Entries that carry an event id
+ * always stand with the larger id first among themselves, and the latest arrival comes first among
+ * equal ids. An entry without an id is placed by push time when it arrives and keeps its place
+ * relative to the entries that are already there. Subclasses supply
  * initAndSubscribeInfoService and may drop events by overriding filterEventForCurrentAccount.
  * Column 118 shows the stored push time, and every other column is mapped through GuiMapper.
  */
@@ -23,7 +25,6 @@
 import com.brataza.service.core.clientcore.csvalues.ICSValueFactory;
 import com.brataza.util.InsertionVector;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -41,12 +42,19 @@
 	static Logger logger = Logger.getLogger(OrderTickerTableModel.class.getName());
 
 	/**
-	 * Holds all order entries
+	 * Holds all order entries in display order, row 0 first. findInsertIndex relies on this order,
+	 * so new entries must only be added at the index it returns.
 	 */
 	protected InsertionVector entries = new InsertionVector();
 
 	/**
-	 * Comparator for ordering the ticker entries.
+	 * Comparator for two ticker entries: the larger event id comes first, or the later push time if
+	 * one of the two has no id.
+	 * <p>
+	 * It only gives an answer for a single pair. Ids and push times need not agree, so entries with
+	 * and without ids can form a circle: id 7 before id 5, id 5 before an entry without an id, and
+	 * that entry before id 7. Therefore do not sort a whole list with it, use findInsertIndex to
+	 * place an entry instead.
 	 */
 	protected final static Comparator<OrderTickerEntry> orderTickerComparator = new Comparator<OrderTickerTableModel.OrderTickerEntry>() {
 
@@ -88,6 +96,24 @@
 
 		public ICSEventId getEventID(){
 			return eventID;
+		}
+
+		/**
+		 * Tells whether this entry carries an event id that can be compared.
+		 * @return false if the id is null or empty
+		 */
+		protected boolean hasEventID() {
+			return !eventID.isNull() && eventID.getSystemValue().length() != 0;
+		}
+
+		/**
+		 * Tells which measure decides between this entry and another one.
+		 * @param other the entry to compare with
+		 * @return true if both entries have an event id, so that the ids decide; false if the push
+		 *         times decide
+		 */
+		protected boolean isOrderedByEventID(OrderTickerEntry other) {
+			return hasEventID() && other.hasEventID();
 		}
 		
 		protected Object getValue(int colIdx) {
@@ -119,7 +145,7 @@
 			ICSEventId eventIDOther = ((OrderTickerEntry)other).getEventID();
 			// Falls back to push time if either id is null or empty, so an entry without an id is
 			// ordered by arrival time against every other entry.
-			if ((eventID.isNull()) || (eventID.getSystemValue().length() == 0) || (eventIDOther.isNull()) || (eventIDOther.getSystemValue().length() == 0)) {
+			if (!isOrderedByEventID((OrderTickerEntry)other)) {
 				return this.orderPushTime.compareTo(((OrderTickerEntry)other).orderPushTime);			
 			} else {
 				return this.eventID.compareTo(eventIDOther);			
@@ -234,7 +260,8 @@
 	 */
 	public List getEntries(){
 		// This is the same list the model uses, not a copy, so changes made through it fire no
-		// table events.
+		// table events. Its order must be left alone as well: update places new entries by the
+		// order it finds and does not sort the list again.
 		return this.entries;
 	}
 
@@ -248,13 +275,54 @@
 			return;
 		}
 		OrderTickerEntry order = new OrderTickerEntry(event.getPayload(), event.getEventID());
-		// Inserting at the front before the stable Collections.sort keeps the new entry ahead of
-		// entries that compare equal to it. indexOf then finds where the entry ended up; equals is
-		// not overridden, so this is an identity match.
-		entries.insertElementAt(order, 0);
-		Collections.sort(entries, orderTickerComparator);
-		int index = entries.indexOf(order);
+		// The entry goes straight to its row and all others keep their relative order, so this one
+		// insert event describes the whole change.
+		int index = findInsertIndex(order);
+		entries.insertElementAt(order, index);
 		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Finds the row for a new entry without moving any existing one.
+	 * <p>
+	 * Event ids take precedence: the new entry never goes above an entry with a larger id or below
+	 * one with a smaller or equal id. Push times only decide its place relative to entries where at
+	 * least one of the two ids is missing, as far as the ids leave a choice.
+	 * @param newEntry the entry that is not yet in the list
+	 * @return the index to insert at, which is the list size if the entry belongs at the end
+	 */
+	private int findInsertIndex(OrderTickerEntry newEntry) {
+		int index = findFirstAllowedIndex(newEntry);
+		// All larger ids are above this index, so the next entry compared by id ends the search.
+		// An entry that compares equal ends it too, which puts the latest arrival on top.
+		while (index < entries.size()
+				&& orderTickerComparator.compare(newEntry, (OrderTickerEntry) entries.get(index)) > 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the topmost row that the event ids allow for a new entry.
+	 * @param newEntry the entry that is not yet in the list
+	 * @return the index just below the last entry with a larger event id, or 0 if there is none or
+	 *         the new entry has no id
+	 */
+	private int findFirstAllowedIndex(OrderTickerEntry newEntry) {
+		int firstIndex = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			OrderTickerEntry entry = (OrderTickerEntry) entries.get(i);
+			if (!newEntry.isOrderedByEventID(entry)) {
+				// Push times must not hide a larger id further down, so look past this entry.
+				continue;
+			}
+			if (orderTickerComparator.compare(newEntry, entry) <= 0) {
+				// The ids fall from top to bottom, so no larger one can follow.
+				break;
+			}
+			firstIndex = i + 1;
+		}
+		return firstIndex;
 	}
 
 	/**
